Updating a purchase order without supplying its equipment wipes the equipment already stored for it. A caller who only wants to change another field, such as the status, silently loses every equipment row, and the order comes back with no equipment.

An update whose equipment field is null should leave the stored equipment as it is, and both the saved order and the returned one should show it. An update that sends an empty list must still clear the equipment, and one that sends a filled list must still replace it. This matters because the loss is silent and permanent.

The problem sits in `updateCommande`. Once the order is known to exist, the method passes `commande.getEquipements()` to `equipementMapper.readEquipements`, saves the order and hands the resulting list to `persistBonCommandeEquipements`. At no point does it ask whether the caller supplied equipment at all. A null field and an empty array take the same route.

That route is destructive. The description above `persistBonCommandeEquipements` says that all rows of the order are deleted and the payload is then inserted, so an empty payload clears them. That is a sound rule for a payload somebody actually sent. It is a bad rule for a payload that was never there, because the absence of a field is then read as an instruction to delete.

Take an order with id "C1" and two stored rows, A and B. A caller sends an update for "C1" with a new status and a null equipment field. Under the present lines `readEquipements` receives null and most likely returns an empty list. I infer that from how the mapper is used, but a null result would end the same way, since replacement begins with the deletion. A and B are gone, and the order afterwards shows an empty array. With the new lines the null check matches first, A and B are read into the order's JSON, the order is saved, and the replacement step is never reached. The returned order carries A and B.

Now take the same order and an update that carries an empty array. The field is not null, so the new branch does not apply and the existing path runs as before: the payload is read, the order is saved, and the rows are replaced by nothing. Clearing therefore stays possible, and it now has to be asked for explicitly. A payload holding only A likewise still leaves the order with A alone.

Null is a safe marker for "not supplied" because of what hydration produces. `hydrateEquipements` builds the JSON from the rows, and its comment says that an order with no rows gets an empty JSON array. An order that was read through this service and sent back whole therefore carries an array even when it has no equipment. A null field in an update points to a caller who built the order without that part, not to one who emptied it.

The smallest fix would be to skip the replacement when the field is null and save the order as it arrived. I don't want to stop there. The comment in `hydrateEquipements` about the JSON not being written back to the order table suggests that the field is also stored with the order. Saving it as null would leave the order and its rows disagreeing, even though hydration hides that from readers of this service. Filling the JSON from the rows before the save keeps the two in step, and it does no harm if the field turns out not to be persisted.

Another option is to load the stored equipment into the order and let the normal path carry on, so that the same equipment is deleted and inserted again. That needs even less branching, but it pushes every row through `toEquipements` and back for no gain. Anything a row holds that an `Equipement` does not carry could be lost on the way, and the rows would probably get new ids. Returning early leaves the rows completely alone, which is what the caller expects.

I also considered putting the check inside `persistBonCommandeEquipements` by treating a null list as "keep". That would make the outcome depend on what `readEquipements` returns for null, which belongs to the mapper and which I would have to confirm. It would also turn a null list into a signal with a meaning of its own. The question is whether the caller sent the field, and `updateCommande` is where the raw field is still at hand.

Reading the rows and setting the JSON is already what `hydrateEquipements` does after it detaches the order. I move those two steps into a private `loadEquipements`, which both places call. Hydration keeps its order of work: detach first, then load. The update branch cannot simply call `hydrateEquipements` on the incoming order before saving, because detaching belongs to preparing a result and has no place ahead of a save. After the save it does go through `hydrateEquipements`, so the caller gets a detached order.

One side effect deserves a mention. In the new branch the order object passed in by the caller has its equipment field filled before it is saved. That is the point of the load, but a caller that inspects its own argument afterwards will see an array where it had left null. An order with no rows gets an empty array there, so nothing is invented for it.

One input still needs checking: an explicit JSON null in a request body, as opposed to a missing field. Jackson commonly turns that into a null node rather than a Java null, in which case the field is not null here and the update keeps following the existing path, probably clearing the rows. I leave that as it is. Somebody who writes the field out has at least said something about it, and the case of data lost through silence is the one that needs closing.

Tests should pin three updates against an order with two stored rows. A null field leaves both rows in place with the same row ids, and the returned order lists both. An empty array leaves no rows and returns an empty array. A one-item array leaves exactly that item. A fourth case, a null field on an order without rows, should succeed and return an empty array. The comments that describe the update flow need to state the distinction too, since they currently say that every update replaces the rows.

@@ -1,9 +1,11 @@
 /*
  * Stores purchase orders whose equipment arrives as a JSON array on the order but is kept as
  * separate rows keyed by the order id. Create and update read the JSON first, save and flush the
- * order, replace its rows, then hydrate. Every read path hydrates too, detaching the order and
- * rebuilding its JSON from the rows. The class-level @Transactional runs each public method in one
- * transaction, so deleting and inserting rows commit or roll back together with the order.
+ * order, replace its rows, then hydrate. The exception is an update whose equipment field is null:
+ * the caller sent no equipment, so the stored rows are kept and the order is saved with the JSON
+ * rebuilt from them. Every read path hydrates too, detaching the order and rebuilding its JSON from
+ * the rows. The class-level @Transactional runs each public method in one transaction, so deleting
+ * and inserting rows commit or roll back together with the order.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -71,6 +73,15 @@
     return hydrateEquipements(saved);
   }
 
+  /**
+   * Updates an existing order. The equipment field decides what happens to the stored rows:
+   *
+   * <ul>
+   *   <li>null: no equipment was sent, the stored rows are left untouched;
+   *   <li>empty array: the stored rows are cleared;
+   *   <li>filled array: the stored rows are replaced by its content.
+   * </ul>
+   */
   @Override
   public BonCommande updateCommande(BonCommande commande) {
     // Update requires an existing order id but sets no timestamps, so createAt and updateAt are
@@ -81,6 +92,14 @@
     Optional<BonCommande> existingOpt = bonCommandeRepository.findById(commande.getId());
     if (existingOpt.isEmpty()) {
       throw new EntityNotFoundException("Commande introuvable avec l'identifiant: " + commande.getId());
+    }
+    // Hydrated orders always carry an array, even an empty one, so null can only mean that the
+    // caller left the equipment out. The JSON is filled from the rows before saving, so that the
+    // order is not stored with a null that contradicts them.
+    if (commande.getEquipements() == null) {
+      loadEquipements(commande);
+      BonCommande savedWithoutPayload = bonCommandeRepository.saveAndFlush(commande);
+      return hydrateEquipements(savedWithoutPayload);
     }
     List<Equipement> payloadEquipements = equipementMapper.readEquipements(commande.getEquipements());
     BonCommande saved = bonCommandeRepository.saveAndFlush(commande);
@@ -137,8 +156,9 @@
 
   /**
    * Rows are replaced wholesale: all rows of the order are deleted, then the payload is inserted,
-   * so an empty payload clears them. An order without an id returns before any deletion. Each row
-   * takes the order's structureId when its own is blank.
+   * so an empty payload clears them. An update that carries no equipment at all must therefore not
+   * come through here. An order without an id returns before any deletion. Each row takes the
+   * order's structureId when its own is blank.
    */
   private void persistBonCommandeEquipements(
       BonCommande commande, List<Equipement> equipements) {
@@ -161,10 +181,18 @@
     // Detaching first means the JSON set below is not written back to the order table when the
     // persistence context flushes; the caller receives a detached entity.
     entityManager.detach(commande);
+    loadEquipements(commande);
+    return commande;
+  }
+
+  /**
+   * Sets the order's equipment JSON from its stored rows, without touching the rows or the
+   * persistence state of the order.
+   */
+  private void loadEquipements(BonCommande commande) {
     List<BonCommandeEquipement> lignes =
         bonCommandeEquipementRepository.findAllByBonCommandeId(commande.getId());
     // Rows come back as Equipement objects and are serialized; no rows gives an empty JSON array.
     commande.setEquipements(equipementMapper.toJsonNode(equipementMapper.toEquipements(lignes)));
-    return commande;
   }
 }
